The checks on whether two general-ledger postings hit the same resource are thinner than they look. Most pairs are asked in one direction only. Postings without a fee key are never shown to differ by side or by resource, and nothing ties a debit/credit switch to the match. A lopsided or careless matcher could slip through and put money on the wrong line. We want every pair of postings checked both ways, unkeyed mismatches covered, and the effect of switching sides on matching pinned down. No existing check may be lost.

The matching test compares one keyed CREDIT posting on FEE_INCOME with a series of others. It expects a match when the other posting carries an equal "fee1" key and a different amount, and no match when the key, the side or the resource differs. It also rejects null and ends with one pair of unkeyed DEBIT postings on PORTFOLIO_CONTROL. Those expectations are sound, but they leave room for a matcher that is wrong in ways that matter to a ledger.

The first gap is direction. Being the same resource should not depend on which posting is asked, yet only the keyed against unkeyed pair is tried both ways. For "fee2", for the DEBIT posting and for the PORTFOLIO_CONTROL posting, the receiver is always the same object. A matcher that mishandles one of those cases when the roles are reversed would go unnoticed.

The second gap is the unkeyed branch. An unkeyed posting is the receiver in just two calls: one against the keyed posting, which must be false, and one against another unkeyed posting with the same side and resource, which must be true. Picture a matcher that, finding no key of its own, simply returns whether the other key is missing too. It gives false for the first call and true for the second, so both present checks pass although side and resource are never looked at. With an unkeyed DEBIT posting on PORTFOLIO_CONTROL compared with an unkeyed CREDIT one on the same resource, that matcher answers true, and a check that expects false exposes it.

The third gap is between two behaviours that are each covered alone. The side takes part in the match, and switchEntryType changes the side, but no check puts the two together. If the matcher relied on something fixed at construction, such as a precomputed comparison value, a switched posting would go on matching its old side. I want one case where the same object first fails to match and then matches purely because it has been switched.

For direction, I could write a second assertion by hand beside each existing one, as the keyed against unkeyed pair does now. That doubles a run of long constructor calls and is easy to forget for the next case. Two small private helpers, one for a match and one for a mismatch, each asking the question both ways, make symmetry the default and leave each case as a single statement. They take two postings and use the assertTrue and assertFalse already in the class, so no import changes. If one fails, the stack trace still leads to the calling case.

A parameterized test is the other obvious shape. I decide against it because the cases are few, the differences between them read well as plain constructor arguments, and the switch case needs steps rather than a row of values. It might also need a JUnit module that would have to be checked in the build first.

For the switch case I take a DEBIT and a CREDIT posting on FEE_INCOME, both starting at 40 and both unkeyed. Before the switch they must not match either way. After switching the first one and adding 2.50 to it, the amounts are 42.50 and 40 while the sides agree, so they must match both ways. The addition shows in the same pass that gathering money on a live posting does not disturb the match, which construction with different amounts alone does not prove.

The null argument stays a plain single assertion, since null cannot be the receiver and a two-way helper would fail on it. The unkeyed pair with amounts null and 1 keeps its meaning but moves into a test of its own, now asked in both directions, so the posting without an amount is also the argument. That test then adds the two missing mismatches, one by side and one by resource, with null amounts throughout so that nothing but the property in question differs. Its name says that resource and side still decide when no key is present, which the present test name does not convey.

Every present expectation survives, including the equal but distinct "fee1" string, which guards against comparing keys by identity. The comment about checking the other direction on the next line has to change, because both directions now sit in one call, and the header comment should say that pairs are asked both ways. I expect the production class to satisfy all of this, since comparing resource, side and key is symmetric by nature, but the new cases still have to be run against it. If one fails, the matcher is the thing to look at, not the expectation.

@@ -3,7 +3,8 @@
  * decides whether two postings hit the same resource. Each test builds amounts straight from the
  * constructor with an entry type, a resource, an amount and sometimes a fee key. It then calls the
  * mutators or the matcher and compares results with Money.isEqual, assertSame or the boolean the
- * matcher returns.
+ * matcher returns. Whether two postings match is always asked both ways, through the two helpers at
+ * the top of the class.
  */
 package com.valbetra.accounting.server.model;
 
@@ -20,6 +21,16 @@
 import org.junit.jupiter.api.Test;
 
 class GLFinancialResourceAmountTest {
+
+    private static void assertMatchBothWays(GLFinancialResourceAmount one, GLFinancialResourceAmount other) {
+        assertTrue(one.isSameGLFinancialResource(other));
+        assertTrue(other.isSameGLFinancialResource(one));
+    }
+
+    private static void assertNoMatchEitherWay(GLFinancialResourceAmount one, GLFinancialResourceAmount other) {
+        assertFalse(one.isSameGLFinancialResource(other));
+        assertFalse(other.isSameGLFinancialResource(one));
+    }
 
     @Test
     void gathersAPostingAmountAndSwitchesItsSide() {
@@ -56,24 +67,38 @@
     }
 
     @Test
+    void switchingTheSideChangesWhichPostingsMatch() {
+        GLFinancialResourceAmount moved = new GLFinancialResourceAmount(EntryType.DEBIT, FEE_INCOME, Money.from("40"));
+        GLFinancialResourceAmount credit = new GLFinancialResourceAmount(EntryType.CREDIT, FEE_INCOME, Money.from("40"));
+        assertNoMatchEitherWay(moved, credit);
+
+        moved.switchEntryType();
+        // Gathering more money on the switched posting must not disturb the match.
+        moved.putOrAddAmount(Money.from("2.50"));
+        assertMatchBothWays(moved, credit);
+    }
+
+    @Test
     void sameResourceNeedsSameResourceSideAndFeeKey() {
         GLFinancialResourceAmount fee = new GLFinancialResourceAmount(EntryType.CREDIT, FEE_INCOME, Money.zero(), "fee1");
 
-        assertTrue(fee.isSameGLFinancialResource(
-                new GLFinancialResourceAmount(EntryType.CREDIT, FEE_INCOME, Money.from("9"), new String("fee1"))));
-        assertFalse(fee.isSameGLFinancialResource(
-                new GLFinancialResourceAmount(EntryType.CREDIT, FEE_INCOME, Money.zero(), "fee2")));
-        // A keyed and an unkeyed amount do not match, and the next line checks the other direction
-        // too.
-        assertFalse(fee.isSameGLFinancialResource(new GLFinancialResourceAmount(EntryType.CREDIT, FEE_INCOME, Money.zero())));
-        assertFalse(new GLFinancialResourceAmount(EntryType.CREDIT, FEE_INCOME, Money.zero()).isSameGLFinancialResource(fee));
-        assertFalse(fee.isSameGLFinancialResource(
-                new GLFinancialResourceAmount(EntryType.DEBIT, FEE_INCOME, Money.zero(), "fee1")));
-        assertFalse(fee.isSameGLFinancialResource(
-                new GLFinancialResourceAmount(EntryType.CREDIT, PORTFOLIO_CONTROL, Money.zero(), "fee1")));
+        assertMatchBothWays(fee,
+                new GLFinancialResourceAmount(EntryType.CREDIT, FEE_INCOME, Money.from("9"), new String("fee1")));
+        assertNoMatchEitherWay(fee, new GLFinancialResourceAmount(EntryType.CREDIT, FEE_INCOME, Money.zero(), "fee2"));
+        // A keyed and an unkeyed amount do not match, whichever of the two is asked.
+        assertNoMatchEitherWay(fee, new GLFinancialResourceAmount(EntryType.CREDIT, FEE_INCOME, Money.zero()));
+        assertNoMatchEitherWay(fee, new GLFinancialResourceAmount(EntryType.DEBIT, FEE_INCOME, Money.zero(), "fee1"));
+        assertNoMatchEitherWay(fee, new GLFinancialResourceAmount(EntryType.CREDIT, PORTFOLIO_CONTROL, Money.zero(), "fee1"));
         assertFalse(fee.isSameGLFinancialResource(null));
+    }
+
+    @Test
+    void withoutFeeKeysResourceAndSideStillDecide() {
+        GLFinancialResourceAmount unkeyed = new GLFinancialResourceAmount(EntryType.DEBIT, PORTFOLIO_CONTROL, null);
+
         // With no fee key on either side, matching ignores the amounts, here null and 1.
-        assertTrue(new GLFinancialResourceAmount(EntryType.DEBIT, PORTFOLIO_CONTROL, null).isSameGLFinancialResource(
-                new GLFinancialResourceAmount(EntryType.DEBIT, PORTFOLIO_CONTROL, Money.from("1"))));
+        assertMatchBothWays(unkeyed, new GLFinancialResourceAmount(EntryType.DEBIT, PORTFOLIO_CONTROL, Money.from("1")));
+        assertNoMatchEitherWay(unkeyed, new GLFinancialResourceAmount(EntryType.CREDIT, PORTFOLIO_CONTROL, null));
+        assertNoMatchEitherWay(unkeyed, new GLFinancialResourceAmount(EntryType.DEBIT, FEE_INCOME, null));
     }
 }
